Scrolling the "@me" message list does needless work. Every row bind throws away the share, praise or flower sub-layout and inflates it again, even when a recycled row already shows that exact layout. The reuse check exists but never succeeds. A recycled row should keep its sub-layout when the new message needs the same one, and rebuild it only when the type actually changes.

Every call to getView runs bindContent, and bindContent passes the row to bindShare, bindPraise or bindFlower. Each of those opens with the same guard. It reads contentLayout's tag as an Integer and compares it with the sub-layout's ID. On a mismatch it clears the area, inflates the sub-layout, sets the type icon and looks up the content and works views again. The guard is meant to skip all of that when the row already holds the right layout, and the comment in bindShare says exactly that. But no code ever stores a tag on contentLayout. So the tag is null on every bind, the condition is always true, and each bind pays for removeAllViews, a full View.inflate and three findViewById lookups. This runs in getView, the hottest path of a ListView, so every scrolled-in row pays it.

My fix is to record the layout ID as contentLayout's tag right after inflating, so the existing comparison can finally match. The three guards are copies that differ only in the layout ID and the type drawable. Rather than add the same setTag line to each of them, I fold them into one private helper that takes the layout ID and the icon drawable. It returns early when the tag already equals the layout ID, and otherwise rebuilds the area and stores the tag. bindShare, bindPraise and bindFlower each call it in one line, and the comment that described the reuse moves onto the helper, where it is now true.

The unknown-type branch in bindContent clears contentLayout with removeAllViews. Once tags are live, that branch must also reset the tag to null. Otherwise a row that showed a flower, then an unknown type, then a flower again would skip inflation and write into views that are no longer attached. Types 2 and 3 share item_message_atme_praise, so a recycled row moving between them keeps its views. That is safe because bindPraise always sets both worksView and contentView after the guard. bindShare only writes worksView and the external line, so it relies on the share layout already carrying its static content. That is unchanged. The tag is read with the same Integer cast as before, so a contentLayout whose tag is null still works as it does today.

For example, take a list of type 1 messages scrolled through one recycled row. Today every bind removes and inflates item_message_atme_share and repeats the lookups. With the change, only the first bind inflates and later binds go straight to the text updates. Now take a recycled row that goes from type 4 to type 2. The tag holds item_message_atme_flower, it does not match item_message_atme_praise, and the area is rebuilt with fresh holder views, as it is now. The visible output of every row stays the same; only the repeated inflation goes away.

A test should bind the same convertView twice with type 1 messages and assert that contentLayout's child is the same instance. It should then bind a type 4 message and assert that the child and holder.worksView have been replaced. A third case should go from type 4 to an unknown type and back to type 4, and assert that the flower layout is inflated again.

@@ -143,8 +143,32 @@
                 // Unknown types leave the content area empty instead of keeping a previous row's
                 // content.
                 holder.contentLayout.removeAllViews();
-                break;
-        }
+                // Forget the sub-layout so the next known type inflates its own again.
+                holder.contentLayout.setTag(null);
+                break;
+        }
+    }
+
+    /**
+     * Compares contentLayout's tag with the layout ID so an already inflated sub-layout can be
+     * reused by a recycled row. On a mismatch the area is cleared and refilled, the holder's
+     * content views are looked up again because the old ones are gone, and the layout ID is
+     * stored as the tag.
+     */
+    private void ensureContentLayout(AtMeViewHolder holder, int layoutId, int typeIconId) {
+        Integer tag = (Integer) holder.contentLayout.getTag();
+        if (tag != null && tag == layoutId) {
+            return;
+        }
+        holder.contentLayout.removeAllViews();
+        View.inflate(activity, layoutId, holder.contentLayout);
+
+        ViewDrawableHelper.setImageDrawable(activity,
+                (ImageView) holder.contentLayout.findViewById(R.id.iv_social_atme_content_type),
+                typeIconId);
+
+        initContentViews(holder);
+        holder.contentLayout.setTag(layoutId);
     }
 
     private void bindAuthInfo(AuthInfo authInfo, AtMeViewHolder holder) {
@@ -152,20 +176,7 @@
     }
 
     private void bindShare(ShareDetail shareDetail, AtMeViewHolder holder) {
-        // Compares the tag with the layout ID so an already inflated sub-layout can be reused. On
-        // a mismatch the area is cleared and refilled, and the holder's content views are looked
-        // up again because the old ones are gone.
-        Integer tag = (Integer) holder.contentLayout.getTag();
-        if (tag == null || tag != R.layout.item_message_atme_share) {
-            holder.contentLayout.removeAllViews();
-            View.inflate(activity, R.layout.item_message_atme_share, holder.contentLayout);
-
-            ViewDrawableHelper.setImageDrawable(activity,
-                    (ImageView) holder.contentLayout.findViewById(R.id.iv_social_atme_content_type),
-                    R.drawable.atme_share);
-
-            initContentViews(holder);
-        }
+        ensureContentLayout(holder, R.layout.item_message_atme_share, R.drawable.atme_share);
 
         holder.externalView.setVisibility(View.VISIBLE);
         // Reads the row position from the reply layout's tag, so getView must set that tag before
@@ -180,17 +191,7 @@
      * 绑定点赞消息
      */
     private void bindPraise(ShareDetail shareDetail, AtMeViewHolder holder) {
-        Integer tag = (Integer) holder.contentLayout.getTag();
-        if (tag == null || tag != R.layout.item_message_atme_praise) {
-            holder.contentLayout.removeAllViews();
-            View.inflate(activity, R.layout.item_message_atme_praise, holder.contentLayout);
-
-            ViewDrawableHelper.setImageDrawable(activity,
-                    (ImageView) holder.contentLayout.findViewById(R.id.iv_social_atme_content_type),
-                    R.drawable.atme_praise);
-
-            initContentViews(holder);
-        }
+        ensureContentLayout(holder, R.layout.item_message_atme_praise, R.drawable.atme_praise);
 
         holder.worksView.setText(String.format(activity.getString(R.string.works_name),
                 shareDetail.getZpName()));
@@ -207,17 +208,7 @@
      * 绑定送花消息
      */
     private void bindFlower(ShareDetail shareDetail, AtMeViewHolder holder) {
-        Integer tag = (Integer) holder.contentLayout.getTag();
-        if (tag == null || tag != R.layout.item_message_atme_flower) {
-            holder.contentLayout.removeAllViews();
-            View.inflate(activity, R.layout.item_message_atme_flower, holder.contentLayout);
-
-            ViewDrawableHelper.setImageDrawable(activity,
-                    (ImageView) holder.contentLayout.findViewById(R.id.iv_social_atme_content_type),
-                    R.drawable.atme_flower);
-
-            initContentViews(holder);
-        }
+        ensureContentLayout(holder, R.layout.item_message_atme_flower, R.drawable.atme_flower);
 
         holder.worksView.setText(String.format(activity.getString(R.string.works_name),
                 shareDetail.getZpName()));
